Importing a tracked walk stores every raw route point from the fragment, so a long walk produces a route list as long as the recording, even when the caller only needs a rough line on a map. Let callers optionally set a maximum number of route points when building a walk from a fragment. A longer route should be thinned evenly, in order, keeping its first and last points. A maximum of one keeps only the first point, zero keeps none, and a negative maximum is rejected. Callers that set no maximum must get exactly what they get today, and the stored fields must not change.

The fragment constructor walks over routeRaw and appends one GeoPoint per raw point to routeList. Nothing bounds that loop, so the number of GeoPoint objects a walk carries is dictated entirely by how many raw points the route was recorded with. A caller that wants only the shape of the route has to accept the full list, or build it and trim it afterwards, once all the GeoPoint objects already exist.

The constructor is the right place for a limit, because it is where the raw points become GeoPoint objects. Choosing the points before the conversion means the unwanted ones never become model objects at all. Trimming routeList later would also work on an unmanaged walk, but on a managed one it turns into changes to a stored list, and every caller would have to write its own thinning.

The simplest limit would be to take the first so many points, but that cuts the walk short: the line would stop partway and the end point would be wrong. Keeping every nth point is closer, but it usually misses the last point and does not hit a requested count exactly. I prefer to compute the positions directly. For a limit of two or more, kept point i comes from index i times the last index, divided by the limit minus one, in integer arithmetic. The first result is always index 0 and the final one is always the last index.

Take a fragment with 11 raw points. Today routeList ends up with 11 entries whatever the caller wants. With a maximum of 4, the last index is 10 and there are 3 steps, so the positions are 0, 3, 6 and 10, giving 4 entries with both ends intact. With 10 raw points and the same maximum, they are 0, 3, 6 and 9. If the maximum is 11 or more for the first walk, the list is returned as it is and all 11 points are kept, as now.

Positions cannot repeat. Thinning only starts when there are more points than the limit, so the last index is at least the limit and therefore larger than the number of steps. Each step then advances by more than one position before rounding down, so the indices strictly increase. I do the multiplication in Long so that a large route with a large limit cannot overflow Int.

The small limits need their own handling, because a limit of one would divide by zero. One keeps the first point and zero gives an empty route, which suits a caller interested only in totals. A negative number has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly acting like zero; the check comes ahead of the size comparison, so it also fires for an empty route. A raw point without a geoPointFragment is still handed to GeoPoint as null. Such a point occupies a position and counts towards the maximum, because silently dropping it would be a separate change in behaviour.

Compatibility matters in two ways. PrescriptionTrackedDate constructs this class, probably from the fragment alone, and the Realm proxy uses the no-argument constructor. The limit is therefore a trailing parameter defaulting to null, meaning no limit, and the primary constructor is left alone. I also want the one-argument form to survive on the JVM, since a Kotlin default by itself would replace that signature; JvmOverloads keeps it. Without a maximum, the same fragments go to GeoPoint in the same order as today.

The limit must not become a property, because a new persisted field on a RealmObject would change the schema and call for a migration. A thinned walk simply has a shorter routeList, and the comment on that property should say that its size may be lower than the number of recorded points. The limit touches neither distance nor stepCount, which are copied from the fragment and not derived from the points, so a thinned route does not shorten the reported walk. The selection itself can be a private generic function outside the class, which keeps it away from the model's own members.

Tests should pin the default first: the same count and order as the raw route, including a null entry. Next come the 11-point route with a maximum of 4, a maximum equal to the route size, and one just below it, where both ends must survive. Limits of one, zero and minus one each deserve a case, as does an empty route with a positive limit. One last check should confirm that distance, stepCount and timePerIntensities are identical with and without a limit.

@@ -3,7 +3,7 @@
  * intensity, plus a link to an activity. The fragment constructor copies a TrackedWalkingFragment,
  * converts the numeric fields to Long and builds the route and intensity lists. Each property goes
  * through its Realm proxy accessor when the instance is managed and through its backing field
- * otherwise.
+ * otherwise. A caller of the fragment constructor can cap how many route points are kept.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -32,6 +32,10 @@
         get() = if (this is RealmObjectProxy) `realmGet$stepCount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$stepCount`(value) else field = value }
 
+    /**
+     * Route points in recorded order. May hold fewer points than were recorded when the walk was
+     * built with a maximum; distance and stepCount are never derived from this list.
+     */
     var routeList: RealmList<GeoPoint> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$routeList`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$routeList`(value) else field = value }
@@ -44,15 +48,23 @@
      * Kotlin runs the primary constructor, including the property initializers and the init block
      * below, before this body, so both lists are already empty RealmLists when points are
      * appended.
+     *
+     * [maxRoutePoints] caps the size of the route; null keeps every point. A longer route is
+     * thinned evenly and keeps its first and last points. One keeps only the first point and zero
+     * keeps none. The maximum itself is not stored.
+     *
+     * @throws IllegalArgumentException if [maxRoutePoints] is negative
      */
-    constructor(it: TrackedWalkingFragment) : this() {
+    @JvmOverloads
+    constructor(it: TrackedWalkingFragment, maxRoutePoints: Int? = null) : this() {
         trackedActivity = PrescriptionTrackedActivity(it)
         distance = it.distance.toLong()
         stepCount = it.stepCount.toLong()
-        // Adds one GeoPoint per raw point, in order; a null geoPointFragment is passed to GeoPoint
-        // as null rather than skipped.
-        it.routeRaw.map { pointRaw ->
-            routeList.add(GeoPoint(pointRaw?.geoPointFragment))
+        // Adds one GeoPoint per kept raw point, in order; a null geoPointFragment counts as a point
+        // and is passed to GeoPoint as null rather than skipped.
+        val routeFragments = it.routeRaw.map { pointRaw -> pointRaw?.geoPointFragment }
+        evenlySpaced(routeFragments, maxRoutePoints).forEach { pointFragment ->
+            routeList.add(GeoPoint(pointFragment))
         }
         // When the fragment has no validated intervals, the list is left empty instead of null.
         timePerIntensities =
@@ -78,3 +90,18 @@
     override fun `realmGet$timePerIntensities`(): RealmList<TimePerIntensity> = timePerIntensities
     override fun `realmSet$timePerIntensities`(value: RealmList<TimePerIntensity>) { this.timePerIntensities = value }
 }
+
+/**
+ * Picks at most [limit] of [points], evenly spread and in order. With a limit of two or more the
+ * first and last points are always kept. A null limit returns all points.
+ */
+private fun <T> evenlySpaced(points: List<T>, limit: Int?): List<T> {
+    require(limit == null || limit >= 0) { "Maximum number of route points must not be negative: $limit" }
+    if (limit == null || points.size <= limit) return points
+    // Zero or one point leaves no distance to spread over.
+    if (limit < 2) return points.take(limit)
+    val lastIndex = points.size - 1
+    val steps = limit - 1
+    // lastIndex is greater than steps here, so no index is picked twice.
+    return List(limit) { i -> points[(i.toLong() * lastIndex / steps).toInt()] }
+}
